The web page screen treats every system back press as a request to leave, even after the user has followed several links inside the page. One press discards all of that progress. The same progress is lost when the view is recreated, for example after a rotation, because the screen always starts again from the URL it was given. System back should return to the previous page and leave the screen only from the first one. A recreated view should resume on the page the user had reached. The close icon must still leave at once, and only once.

Today the screen has one way out and two triggers for it. The system back press runs `handleOnBackPressed`, and the close icon calls the same method by hand. If `isEnabled` is true, that method sets it to false and calls `navigateUp()`. It never looks at the WebView, so the page's own history plays no part in the decision.

That matters because the screen installs a `WebViewClient`, which keeps link navigation inside this WebView. A user can therefore move several pages deep without leaving the fragment, and each step adds an entry to the WebView's back-forward list. Users expect the system back press to undo the last step. Here it throws away all of them.

The second half of the problem is the unconditional `loadUrl(termUrl)` in `onViewCreated`. The `savedInstanceState` parameter only goes to `super`. WebView does not save its history through the ordinary view state mechanism, so a new view starts at `termUrl` with an empty history. If I made back follow the history and ignored this, a rotation would still quietly reset the user to the first page, and the next back press would leave the screen. The two parts belong together.

Take a concrete case. `TERM_URL` points to page A, and the user taps a link to page B, so the history is A, B with B current. Under the present lines, one back press finds `isEnabled` true, sets it to false and navigates up. Under the new lines, the same press finds `canGoBack()` true and calls `goBack()`, which shows A and leaves `isEnabled` true. A second press finds `canGoBack()` false and closes the screen.

Now recreate the view while B is showing. The present lines call `loadUrl` with A, and `canGoBack()` is false afterwards. The new lines pass the saved bundle to `restoreState`, which brings back the list A, B with B current, so the next back press goes to A. `loadUrl(termUrl)` runs only when there is no saved state or when `restoreState` returns null, so a first visit still loads exactly the URL it loads today.

The close icon must not inherit the new back behaviour. If it kept calling `backCallback.handleOnBackPressed()`, a tap on B would merely go to A, which is wrong for a control that closes the screen. I therefore move the act of leaving into its own function, `closeScreen`. The icon calls it directly, and the back callback calls it when there is no earlier page. The one-shot guard moves there too: the first call disables the callback before `navigateUp()`, and a second quick tap finds it disabled and does nothing. The callback keeps its own early return, so a direct call to it after closing cannot move the page either.

I considered leaving the callback alone and enabling a second one only while the page has history, driven by `doUpdateVisitedHistory`. That would add a second piece of state to keep in step with the WebView, and the order in which the two callbacks are registered would start to matter. Asking `canGoBack()` at the moment of the press is simpler and cannot go stale. It also keeps `backCallback` as the single override that the base class probably registers with the dispatcher, so nothing there should need to change.

For the state itself, I use the WebView's own `saveState` and `restoreState` rather than remembering only the current URL. A URL alone would reopen B, but the step back to A would be gone, and back would again leave too early. `saveState` returns null when there is nothing to save, and I store the bundle only when the result is not null.

There are two moments to capture. `onSaveInstanceState` covers the case where the fragment instance itself is replaced, and `onDestroyView` covers the case where the instance survives and only its view is rebuilt. In `onDestroyView` the capture has to run before `super`, because the base class probably releases the binding there. A save can also arrive when the view is already gone, and then the bundle captured earlier is written out. Reading the saved bundle in `onCreate` rather than in `onViewCreated` means that it survives even if a recreated instance is saved again before it ever builds a view.

Access to `binding.webView` during teardown may fail, and the fragment's `onPause` already treats such failures as harmless. The capture follows the same convention: an exception leaves the previous state in place, and the lifecycle call still completes. The worst outcome is then today's behaviour, a fresh load of `termUrl`.

Some limits come from the platform. `restoreState` reloads the current page and does not bring back typed form data, so a half-filled form is still lost on recreation, although the user stays on the right page. A page that redirects through script can leave an entry that sends the user forward again on back, but the close icon always gets them out. The saved bundle also grows with the history and counts towards the saved instance state limit. I expect these visits to be short, but it is worth checking with a long one.

Tests should pin down four things. With history present, a back press goes back one page and does not navigate up. On the first page, it navigates up exactly once, even if the callback is invoked twice. The close action navigates up immediately from a deeper page, and a repeated tap has no further effect. Finally, recreating the fragment on a second page should show that page again with `canGoBack()` true, while a launch without saved state should load `TERM_URL`.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page full screen, with JavaScript and DOM storage on, loading the URL passed in the
- * "TERM_URL" fragment argument. The close icon and the system back press both run the same
- * backCallback, which disables itself before navigating up, so only the first of several quick
- * taps pops the screen. The WebView is paused and resumed along with the fragment, and the toolbar
- * is kept hidden.
+ * "TERM_URL" fragment argument. The system back press goes back through the page history and leaves
+ * the screen from the first page, while the close icon always leaves at once. Leaving disables
+ * backCallback first, so only the first of several quick taps pops the screen. The page history is
+ * kept when the view is recreated. The WebView is paused and resumed along with the fragment, and
+ * the toolbar is kept hidden.
  */
 package kr.co.lorlevo.ui.order
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -30,14 +32,18 @@
     override val analyticsManager: AnalyticsComponent by inject()
     override val viewModel: StubViewModel by inject()
     /**
-     * One-shot guard: the first call sets isEnabled to false and navigates up, and any later call,
-     * such as a second tap on the close icon, finds it disabled and does nothing.
+     * Steps back through the page history first and leaves the screen only when there is no
+     * earlier page. Does nothing once closeScreen has disabled it.
      */
     override val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isEnabled) {
-                isEnabled = false
-                findNavController().navigateUp()
+            if (!isEnabled) return
+
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                closeScreen()
             }
         }
     }
@@ -50,6 +56,15 @@
     private val termUrl: String by lazy {
         arguments?.getString("TERM_URL") ?: ""
     }
+
+    /** Page history of the last WebView, or null while there is nothing to restore. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     /**
      * Ignores isVisible and always passes false, so this screen never shows the shared toolbar,
      * whatever the base class asks for.
@@ -69,6 +84,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding is still usable.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -82,10 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Goes through the back callback so the close icon and the system back share the same
-            // one-shot guard.
+            // Leaves directly, without stepping back through the page history.
             ivClose.postClick {
-                backCallback.handleOnBackPressed()
+                closeScreen()
             }
 
             with(webView) {
@@ -101,8 +127,39 @@
                 // Setting a WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to an external browser.
                 webViewClient = WebViewClient()
-                loadUrl(termUrl)
+                if (!restorePage(this)) {
+                    loadUrl(termUrl)
+                }
             }
         }
     }
+
+    /** One-shot: the first call disables backCallback and navigates up, later calls do nothing. */
+    private fun closeScreen() {
+        if (backCallback.isEnabled) {
+            backCallback.isEnabled = false
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun captureWebViewState() {
+        // A failure keeps the state captured earlier, and the lifecycle call still finishes.
+        try {
+            val state = Bundle()
+            if (binding.webView.saveState(state) != null) {
+                webViewState = state
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Returns false when no history could be restored and the first page has to be loaded. */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+    }
 }
